A store entity description can only be created from its key: the store entity id and the language id. The display name, the description and the two address ids have to follow through separate setter calls, so a new entry exists in an incomplete state first. Changing those four values later also takes one call for each.

Let callers create a description with all of its values in one step, and replace all four together on an existing one in a single call. Creation from the key alone and the individual getters and setters must keep working as they do today.

This bean holds the description of one store entity in one language. The pair of store entity id and language id identifies it, and four values carry the content: the display name, the description, the contact address id and the location address id. The only way to create one is ejbCreate with the two key values. The comment above contactAddressId says so directly: that field is set only through setContactAddressId, and ejbCreate assigns neither address id.

For an entity bean this matters more than it would for a plain object. With container-managed persistence the container inserts the row after ejbCreate returns and before ejbPostCreate runs. Whatever the bean holds at that point is what the first write stores. With only the key accepted, the first write can never carry a display name or description supplied by the caller. Those arrive through later setter calls, and if the caller fails in between, an entry with a key and no supplied content can be left behind unless a surrounding transaction undoes it.

Take a caller that wants store entity 10001 in language -1, named "Garden Shop", described as "Tools and plants", with contact address 501 and no location address. Today it creates with 10001 and -1, and then calls a setter for each value it wants to supply. Right after creation the bean has the key, while contactAddressId is whatever initializeFields leaves there, not 501. With the longer ejbCreate the same caller passes all six values, and when that method returns the bean holds "Garden Shop", "Tools and plants", 501 and null next to the key.

Updating has the same shape. If a caller moves the entry to the name "Garden Centre", the text "Plants only" and contact address 502, each value is its own call on the bean. Without a transaction around them, another reader may see the new name beside the old text. A single method that takes all four lets the container treat the change as one business call, so I want replaceDescriptiveValues for existing entries, and creation can rely on it as well.

I considered storing the extra values in ejbPostCreate, since a matching ejbPostCreate is needed anyway. That is too late: the insert has already happened by then, so the row would still go in without its content and need a second write. The values belong in ejbCreate, and the longer ejbPostCreate stays as empty as the present one. I also prefer a second ejbCreate form to widening the existing one, because every present caller passes just the two ids and has to keep compiling.

The longer form starts by calling the two-argument ejbCreate and only then stores the content. That order is essential. The existing comment says the short form runs initializeFields before it assigns the key, so anything stored earlier could be wiped. Delegating also keeps the key assignment in one place, and a subclass that extends the short form is honoured by the long one. I return whatever the short form returns, which its comment says is null rather than a StoreEntityDescriptionKey, so both forms give the container the same answer.

Inside replaceDescriptiveValues I go through the four setters instead of writing the fields. If a subclass overrides a setter, both new paths then respect it. The fields themselves stay public with the same names and types, because the persister depends on them: it writes contactAddressId straight from the result set, using null when the column was null, and it reads storeEntityId from the bean to fill the primary key.

Null needs a clear meaning. Either address id may be absent, so null has to be a legal argument, and in a method that replaces all four values it means the value is now empty. In my example, a later replacement that passes null as the contact address turns 502 into null; it does not keep 502. A caller that wants to alter just one value should keep using that value's setter, and the comment on the method should say so. I add no checks, because the bean has none on its other paths.

The parameter order deserves care too. Two strings sit next to each other, and so do two Integers, so a swapped pair would compile silently. I keep one order in both new methods, display name, description, contact address, location address, and the comments state it in words.

Three existing comments need attention. The class comment speaks of one ejbCreate that sets the pair, with everything else going through getters and setters. The contactAddressId comment says that only its setter sets it and that ejbCreate does not assign it. Both would mislead, so they have to describe the two forms. The comment on the short ejbCreate stays true but should point to the longer one. Outside this class, the home interface probably needs a matching create method and the remote interface the replacement method before clients can reach them; that has to be checked, along with the deployment code.

A test should pin down that the longer creation leaves all six values exactly as passed, with distinct strings and distinct ids so that a swap shows, and that null address ids survive as null. It should confirm that replacing overwrites all four values, including from 502 to null, and leaves the store entity id and language id alone. One more case should create from the key alone and find the same state as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-language description of a store entity as an entity bean: a display name, a
  * description and two optional address ids, identified by the pair of store entity id and language
- * id. ejbCreate sets that pair after initializeFields runs, and every other value is read and
- * written through plain getters and setters with no checks.
+ * id. Both forms of ejbCreate set that pair after initializeFields runs. The longer form also
+ * stores the other four values, so that a description can be complete when it is first created,
+ * and replaceDescriptiveValues replaces the same four in one call. Each value can still be read
+ * and written through its own plain getter and setter. None of these paths checks its values.
  */
 package com.ibm.commerce.common.objimpl;
 
@@ -12,8 +14,9 @@
  {
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001,2003";
 	    /**
-	     * Starts null and is set only through setContactAddressId; ejbCreate does not assign it or
-	     * locationAddressId directly.
+	     * Starts null and is set through setContactAddressId, called on its own or by
+	     * replaceDescriptiveValues. The ejbCreate form that takes only the key does not assign it
+	     * or locationAddressId directly; the longer form stores both.
 	     */
 	    public java.lang.Integer contactAddressId = null;
 	
@@ -30,7 +33,8 @@
 	    /**
 	     * Calls initializeFields before assigning the two key values, so those assignments are
 	     * what remain afterward; it returns null rather than a StoreEntityDescriptionKey, and null
-	     * arguments are stored unchanged.
+	     * arguments are stored unchanged. The display name, the description and the address ids
+	     * stay as initializeFields leaves them; the longer form below takes them as well.
 	     */
 	    public StoreEntityDescriptionKey ejbCreate(java.lang.Integer storeEntityId, java.lang.Integer languageId)
 	        throws javax.ejb.CreateException
@@ -46,6 +50,38 @@
 			throws javax.ejb.CreateException
 		{
 		}
+	
+	    /**
+	     * Creates a description together with its content, so that the first write of the entry
+	     * already carries the display name, the description, the contact address id and the
+	     * location address id, in that order after the key.
+	     *
+	     * The key form runs first because it calls initializeFields, which could otherwise undo
+	     * the content. Its result is returned as it is. Either address id may be null when the
+	     * store entity has no such address in this language.
+	     */
+	    public StoreEntityDescriptionKey ejbCreate(java.lang.Integer storeEntityId, java.lang.Integer languageId,
+	        java.lang.String displayName, java.lang.String description,
+	        java.lang.Integer contactAddressId, java.lang.Integer locationAddressId)
+	        throws javax.ejb.CreateException
+	      {
+	         StoreEntityDescriptionKey key = ejbCreate(storeEntityId, languageId);
+	         replaceDescriptiveValues(displayName, description, contactAddressId, locationAddressId);
+	
+	         return key;
+	      }
+	
+	    /**
+	     * Matches the longer ejbCreate. The content is stored there and not here, because the
+	     * entry has already been inserted when this method runs.
+	     */
+	  	public void ejbPostCreate(java.lang.Integer storeEntityId, java.lang.Integer languageId,
+			java.lang.String displayName, java.lang.String description,
+			java.lang.Integer contactAddressId, java.lang.Integer locationAddressId)
+			throws javax.ejb.CreateException
+		{
+		}
+	
 	   public java.lang.Integer getContactAddressId() {
 	  	return this.contactAddressId;
 	   }
@@ -91,6 +127,21 @@
 	  }
 	
 	   /**
+	    * Replaces the display name, the description, the contact address id and the location
+	    * address id in one call and leaves the key alone.
+	    *
+	    * All four are replaced every time: a null argument empties that value and does not mean
+	    * that the present one is kept. To change a single value, call its own setter.
+	    */
+	   public void replaceDescriptiveValues(java.lang.String newDisplayName, java.lang.String newDescription,
+	       java.lang.Integer newContactAddressId, java.lang.Integer newLocationAddressId) {
+	  	setDisplayName(newDisplayName);
+	  	setDescription(newDescription);
+	  	setContactAddressId(newContactAddressId);
+	  	setLocationAddressId(newLocationAddressId);
+	  }
+	
+	   /**
 	    * Replaces one value of the pair that ejbCreate set, with no check against the existing
 	    * value.
 	    */
